On the wallpaper detail screen, a pull to refresh made before the view model is ready is silently dropped: no load starts, and nothing tells the refresh layout that the pull is over, so its indicator can keep spinning. Such a pull should be given a short grace period and then load as usual, or end visibly as a failed refresh if the screen still is not ready.

onRefresh reads detailView.viewModel once. If it is there, loadMoreData runs with the current wallpaper; if it is null, the method falls through and returns. The layout passed in as it is null-checked and never used again. With a refresh listener set, SmartRefreshLayout waits for someone to call finishRefresh. Normally the outcome of the load probably leads to that call elsewhere on the screen, which still has to be checked, but with no view model there is no load and so no outcome. The gesture is lost and the header has no reason to close.

The smallest answer is to call finishRefresh(false) as soon as the view model is null. That closes the header, but it makes the user repeat a pull that was merely early. Polling until the view model appears would go too far the other way, since it needs a stop condition and could hide a screen that never gets ready. I settle on one more look after a fixed wait of 600 milliseconds: long enough to cover a late setup, short enough to pass for an ordinary refresh. If the view model is still missing then, the refresh ends as failed. The lookup and the load move into a small helper, loadMore, that reports whether a load started, so both attempts go through the same code.

Take a pull where the view model is set 200 milliseconds later. Under the present lines the null check fails at the moment of the pull and nothing else ever happens. Under the new ones the first attempt returns false, the second at 600 milliseconds finds the view model and calls loadMoreData with whatever getCurrentWallpaper returns at that point, which is the page the user is looking at by then. If the view model never arrives, the second attempt also returns false and the layout gets finishRefresh(false). When the view model is there from the start, loadMoreData is called at once, as today, and nothing is posted.

The wait brings one new hazard: the user may leave the screen during it. A runnable posted on an attached view can still run after that view is detached, and asking a torn-down screen for its current wallpaper is asking for trouble. The delayed step therefore checks isAttachedToWindow on the layout first and does nothing if the view is gone. A second pull during the wait should not normally occur, because the layout is still in its refreshing state, so I keep no flag for it.

A test should pin down four cases with a fake layout whose delayed work can be run by hand: view model present gives one immediate load and no posted work; view model arriving during the wait gives exactly one load and no finishRefresh from here; view model never arriving gives no load and one finishRefresh(false); layout detached before the wait ends gives neither. The comment saying that a refresh does nothing without a view model stops being true, so it has to be rewritten along with the code.

@@ -53,6 +53,9 @@
  */
 public final class MultiCallback implements ContentCommitListener, OnRefreshListener,
         EventListener.Factory {
+    /* How long a pull made before the view model is set waits for the second and last attempt. */
+    private static final long VIEW_MODEL_WAIT_MS = 600L;
+
     /* Selects which callback this instance serves; set by the constructor for the owner's type. */
     public final int kind;
     public final Object owner;
@@ -62,12 +65,34 @@
         WallpaperDetailFragmentView detailView = (WallpaperDetailFragmentView) this.owner;
         Intrinsics.checkNotNullParameter(detailView, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // While the view model is null, a refresh does nothing. The refresh layout is only
-        // null-checked.
+        if (loadMore(detailView)) {
+            return;
+        }
+        // The view model is not set yet. Try once more after a short wait, then end the refresh as
+        // failed so that the header does not stay open.
+        View layout = it.getLayout();
+        layout.postDelayed(() -> {
+            // The screen may have been left during the wait.
+            if (!layout.isAttachedToWindow()) {
+                return;
+            }
+            if (!loadMore(detailView)) {
+                it.finishRefresh(false);
+            }
+        }, VIEW_MODEL_WAIT_MS);
+    }
+
+    /**
+     * Starts a load for the wallpaper that is current at the time of the call. Returns false, and
+     * starts nothing, while the view model is null.
+     */
+    private static boolean loadMore(WallpaperDetailFragmentView detailView) {
         WallpaperDetailViewModel viewModel = (WallpaperDetailViewModel) detailView.viewModel;
-        if (viewModel != null) {
-            viewModel.loadMoreData(detailView.getCurrentWallpaper());
+        if (viewModel == null) {
+            return false;
         }
+        viewModel.loadMoreData(detailView.getCurrentWallpaper());
+        return true;
     }
 
     /**
